When a Mapper2 hits a wrong type, either because its input is not an AbstractPlanBuilder or because the binding's compute returns something other than an AbstractConfig3, all that surfaces is a bare ClassCastException. It does not say which binding was involved, what kind the mapper had, or what it was given, so tracing the faulty wiring is guesswork. Please have such failures leave a warning in the log with those details, making clear whether compute was reached at all. Log type names only, never the values. Callers must still receive the same exception, and successful calls should log nothing.

Each branch of the switch in apply2 does the same work: it casts the input to AbstractPlanBuilder, checks the binding, calls compute and casts what comes back to AbstractConfig3. Either cast can throw a ClassCastException, and nothing around them records anything. The exception names the two types that did not fit, but it knows nothing of the mapper. Since the class is a generic holder for a binding and a kind, the stack frame looks much alike whichever binding was stored, and the binding is exactly what someone chasing the failure needs.

I want the record made once, at the boundary, rather than at each cast. The branches repeat the same two casts, so checking types inside them would mean the same diagnostic code in every case, and the next case added could easily miss it. Instead apply2 becomes a thin wrapper that calls a private dispatch holding the switch as it stands, catches ClassCastException, logs and rethrows. Merging the identical branches would also give a single place to log, but that is a restructuring nobody asked for here, and the diagnostics do not need it.

The other tempting route is to throw a new ClassCastException with a richer message. That changes the text and the stack trace callers get, and something upstream may already report them. Logging and then rethrowing the same object keeps the caller's view intact. The cost is that a failure may appear twice if the caller logs as well, which I accept because only this entry carries the kind and the binding. I use java.util.logging, since it is in the standard library and brings no new dependency.

The entry should say which side broke, as far as that can be known honestly. If the input is non-null and not an AbstractPlanBuilder, the input cast must have failed, and since that cast precedes the call, compute never ran. Otherwise the input was acceptable, and the exception came either from the result cast or from somewhere inside compute. Those two cannot be told apart from the exception type alone, so the message names both possibilities and the attached exception's stack trace settles it. A null input belongs to this second group, because null passes a cast.

Take kind 7, which lands in default, with a java.lang.String as input. Today the caller gets a ClassCastException from the input cast and nothing is logged. Afterwards the caller gets that same exception, preceded by a warning that starts with "Input is not an AbstractPlanBuilder, compute was not called" and goes on with kind=7, the binding's class name and input=java.lang.String. Now take kind 0 with a proper builder and a binding whose compute returns an Integer. Today that is again only an exception. Afterwards the warning starts with "compute failed a cast or its result is not an AbstractConfig3" and lists kind=0, the binding's class and the builder's class.

The logging path must not fail itself. The input cast happens before the binding is checked, so a wrong input can arrive together with a null binding; the type name lookup therefore has to print null instead of dereferencing it. I also log class names and never call toString on the input or the binding, since an input may hold user data and its toString could throw. Only ClassCastException is caught: the null check's exception and anything else compute throws pass through with no entry. The comment on kind says it only picks a branch in apply2, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down four things: a wrong input yields one warning carrying the kind and the input type, and compute is not called; a wrong result yields the other message; in both cases the exception reaching the caller is the very one attached to the record; and a successful call logs nothing. A wrong input with a null binding is worth its own case, expecting binding=null and still a ClassCastException.

@@ -4,12 +4,17 @@
  */
 package app.lens2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Mapper2 implements IoFunction {
+    private static final Logger LOGGER = Logger.getLogger(Mapper2.class.getName());
+
     public final AbstractFunctionBinding function;
     /**
-     * Only picks a branch in apply2. Values 0 to 4 have their own cases, and any other value,
+     * Picks a branch in dispatch and appears in the cast failure log. Values 0 to 4 have their own
+     * cases, and any other value,
      * negative ones included, goes to default.
      */
     public final int kind;
@@ -21,6 +26,16 @@
 
     @Override // app.lens2.IoFunction
     public final Object apply2(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception does not name the binding or the kind, so log them and pass it on.
+            logCastFailure(obj, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Every branch, default included, does the same steps: it requires a non-null binding,
         // casts the input to AbstractPlanBuilder, and casts compute's result to AbstractConfig3.
         // So with the shown code the result for a given input does not depend on kind.
@@ -33,7 +48,7 @@
                 AbstractPlanBuilder abstractPlanBuilder = (AbstractPlanBuilder) obj;
                 Intrinsics.checkNotNullParameter(abstractFunctionBinding, "");
                 // The cast of the result throws ClassCastException if compute returns anything
-                // that is not an AbstractConfig3.
+                // that is not an AbstractConfig3. apply2 logs the failure and rethrows it.
                 return (AbstractConfig3) abstractFunctionBinding.compute(abstractPlanBuilder);
             case 1:
                 AbstractFunctionBinding abstractFunctionBinding2 = this.function;
@@ -62,4 +77,24 @@
                 return (AbstractConfig3) abstractFunctionBinding6.compute(abstractPlanBuilder6);
         }
     }
+
+    /**
+     * Logs type names only, never the values, since an input may hold user data.
+     */
+    private void logCastFailure(Object obj, ClassCastException e) {
+        String message;
+        if (obj != null && !(obj instanceof AbstractPlanBuilder)) {
+            message = "Input is not an AbstractPlanBuilder, compute was not called";
+        } else {
+            // The stack trace tells which of the two it was.
+            message = "compute failed a cast or its result is not an AbstractConfig3";
+        }
+        LOGGER.log(Level.WARNING, message + ": kind=" + this.kind
+                + ", binding=" + typeName(this.function)
+                + ", input=" + typeName(obj), e);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
